Each cell of the capsule grid on the account tab is described in three separate places: a label list, a value list and a chain of label comparisons that picks the screen. After logout the grid shows "-" placeholders, but its tap handling still belongs to the previous account, so a tap made after the next login and before new user info arrives can open that account's data. A cell's label, value and target should be defined together, and placeholders should open nothing. Tapping a placeholder should always run the usual login check. Labels, values, order and targets for logged-in users stay the same.

The capsule grid is filled from two methods, onResume and getUserInfo. Each one clears captureList, builds a local listNum, adds labels to the first and numbers to the second, and hands both to MyServiceAdapter through fnotifyDataSetChanged with mode 3 and then setValues. Nothing except the order of the add calls ties a label to its number, and the comment on captureList has to warn that the two lists must stay index-aligned.

The tap target is a third description of the same cells. At the end of the grid code, getUserInfo installs a listener that compares captureList[position] with six string literals in an if/else chain. A new balance therefore needs a label, a number and a branch, in three places of a long method. If the branch is forgotten, or its literal differs by one character, the cell silently does nothing when tapped, because the chain has no final else.

The more serious problem is the lifetime of that listener. It captures userInfo from the response that installed it, and only another getUserInfo call replaces it. The logged-out branch of onResume refills captureList and the values but leaves the listener alone, so the grid's content and its tap behaviour come from different account states.

Take an account with user_type 1, num1 2 and num2 5. Under the present code its first cell reads "2/5" and opens CapsuleCenterActivity with that account's userInfo under "data". After logout, onResume writes "-" under the same first label, "本期领取的", and the listener survives. Suppose another user then logs in and taps the first cell before their response arrives. If App.checkUserLogin() returns true by then, as it probably does, the label still matches the first branch, and the screen opens with the first account's userInfo.

The cause is that captureList is shared mutable state, while the data behind a tap sits in a closure with a different lifetime. Clearing the listener in onResume would be the narrowest cure, but I do not know whether setOnClicviewpagerAdapter accepts null, so that has to be checked. It would also leave the three parallel descriptions in place, and the next state that refills the grid could make the same mistake.

I prefer one small private class, CapsuleCell, which carries a label, a value and a nullable onOpen action. The fragment keeps the current list of these in capsuleCells. A single method, showCapsuleCells, stores the list, derives captureList and the number list from it in one loop, and passes both to the adapter. Both callers then only say what the cells are, and a label can no longer be added without its number and its target.

With that in place, the listener can be installed once, in RecyclerViewzhongxin, right after the adapter is attached. It reads capsuleCells[position] at tap time and invokes onOpen if there is one. No label comparison remains, and the listener holds no response itself. Whatever list was shown last decides what a tap does, so replacing the list also drops the references to the earlier userInfo.

The same sequence now ends differently. After logout, onResume shows three cells with the value "-" and a null onOpen. When the second user logs in and taps "本期领取的" before the response arrives, the login check runs, capsuleCells[0].onOpen is null, and nothing opens. Once getUserInfo runs, the first cell carries the new account's pair of numbers and an action bound to the new userInfo.

For a manager account with user_type 3, the grid must come out exactly as before: three capsule cells, then "自己鼓励金余额", "业务员鼓励金余额" and "历史总鼓励金". Today the branch for type 3 adds the number before the label, while the lines around it add the label first. That is harmless, because both lists still grow by one, but it shows how loosely they are coupled. With cells, position 4 is one object holding y_money and the action that opens FanliFuzerenActivity.

Only two distinct targets exist behind the six branches. The three capsule labels all open CapsuleCenterActivity with the whole userInfo, and the three balance labels all open FanliFuzerenActivity with user_type. I therefore define two local actions in getUserInfo and pass the right one to each cell. I give them the explicit type () -> Unit, because their last expression is a safe call on mActivity, which would otherwise make the inferred return type nullable. The bundle keys and the BaseActivity cast stay as they are.

One small difference is visible to users. On a fresh start without an account the capsule grid has no listener today, so a tap does nothing at all, whereas after a logout a tap does reach App.checkUserLogin(). With the listener installed at setup, both logged-out situations run the login check and then open nothing. I think that is right, since the look of the placeholders gives no hint of how the user got there, and the task asks for it.

captureList is a public property, so I keep its name and type, and I keep handing that same list to the adapter. It becomes a product of showCapsuleCells rather than something each caller fills by hand. The order of the adapter calls, fnotifyDataSetChanged first and setValues second, also stays, because the adapter may depend on receiving the labels before the numbers. The lookup through listCapsule keeps its safe calls, so a missing adapter still means that nothing is drawn.

Several comments describe the old arrangement and would become false: the file header, the note on captureList, the remark in initData about who looks up the adapter, and the description of RecyclerViewzhongxin, which says the grid starts without a click listener. They have to change together with the code. The remark about pairs such as "2/5" still holds for the cells that follow it, and so does the one about users other than type 1.

A test should pin down the account transition first: show user info for one account, run the logged-out path of onResume, let the login check pass, tap position 0, and expect no screen to open. It should then deliver a second account's info and expect CapsuleCenterActivity to receive the second userInfo. Beyond that, I would check the labels and values for user_type 1, 2 and 3, which give three, five and six cells, and check that the last cell opens FanliFuzerenActivity with the matching user_type for types 2 and 3.

@@ -4,8 +4,9 @@
  * initData and onResume, which read the stored user ID and "sid" and either ask MePresenter for
  * user info or reset the view to a logged-out state. getUserInfo(data) then fills the header, the
  * capsule grid and the sales section, and saves several fields to SpUtils. getDeviceList(list)
- * shows the device-switch dialog. The fields captureList and kf_tel are shared: getUserInfo writes
- * them, and the grid click handler and the phone dialog read them later.
+ * shows the device-switch dialog. The field capsuleCells holds what the capsule grid shows now:
+ * showCapsuleCells replaces it, and the grid click handler reads it later. The field kf_tel is
+ * written by getUserInfo and read later by the phone dialog.
  */
 package com.lorvoria.waterdispenser.fragment
 
@@ -64,11 +65,27 @@
 class MeFragment : BaseFragment<MeFragment, MePresenter, MainActivity>() {
 
     /**
-     * Labels for the capsule grid. The click handler picks its target by comparing
-     * captureList[position] to a label, so this list must stay index-aligned with the values list
-     * passed to setValues in the same call.
+     * Labels of capsuleCells in the same order, as the adapter takes them. It is refilled by
+     * showCapsuleCells and should not be changed anywhere else.
      */
     val captureList = ArrayList<String>()
+
+    /**
+     * One cell of the capsule grid: its label, the value shown with it and what a tap opens.
+     * onOpen is null for a placeholder cell, which opens nothing.
+     */
+    private class CapsuleCell(
+        val label: String,
+        val value: String,
+        val onOpen: (() -> Unit)?
+    )
+
+    /**
+     * The cells the capsule grid shows now. The list is always replaced as a whole, so no action
+     * of an earlier account stays behind.
+     */
+    private var capsuleCells: List<CapsuleCell> = emptyList()
+
     override fun initView() {
         super.initView()
     }
@@ -76,9 +93,9 @@
     override fun initData() {
         super.initData()
 
-        // The grids must be set up first, because onResume and getUserInfo find the listCapsule
-        // adapter through the RecyclerView. If no adapter were set, their safe calls would quietly
-        // skip filling it.
+        // The grids must be set up first, because showCapsuleCells finds the listCapsule adapter
+        // through the RecyclerView. If no adapter were set, its safe calls would quietly skip
+        // filling it.
         RecyclerViewWodeshangqin()
         RecyclerViewzhongxin()
         RecyclerViewfuwu()
@@ -216,8 +233,8 @@
     }
 
     /**
-     * The capsule grid starts with no labels and no click listener. Its contents come later from
-     * onResume when logged out, or from getUserInfo.
+     * The capsule grid starts with no labels. Its contents come later through showCapsuleCells,
+     * from onResume when logged out, or from getUserInfo. The click listener is set only here.
      */
     private fun RecyclerViewzhongxin() {
         val layoutManager = GridLayoutManager(
@@ -231,6 +248,15 @@
                 mActivity!!
             )
         requireView().findViewById<RecyclerView>(R.id.listCapsule).setAdapter(adapter)
+        adapter.setOnClicviewpagerAdapter(object :
+            MyServiceAdapter.OnClicFenleiAdapter {
+            // Reads capsuleCells at tap time, so a tap always acts on the cells shown last.
+            override fun onClicviewpager(position: Int) {
+                if (App.checkUserLogin()) {
+                    capsuleCells[position].onOpen?.invoke()
+                }
+            }
+        })
 
     }
 
@@ -392,23 +418,35 @@
                     )
                 }
             }
-            // Logged out: show the capsule labels with placeholder values
-            captureList.clear()
-            val listNum = ArrayList<String>()
-            captureList.add("本期领取的")
-            captureList.add("本期收到的")
-            captureList.add("反馈奖励胶囊")
-
-            listNum.add("-")
-            listNum.add("-")
-            listNum.add("-")
-            // The safe cast yields null when no adapter is attached, and the two calls after it
-            // are then skipped.
-            val adapter = (requireView().findViewById<RecyclerView>(R.id.listCapsule)?.adapter) as MyServiceAdapter?
-            adapter?.fnotifyDataSetChanged(captureList, 3)
-            adapter?.setValues(listNum)
-
-        }
+            // Logged out: show the capsule labels with placeholder values. Without an action they
+            // open nothing, even if a login succeeds before new user info arrives.
+            showCapsuleCells(
+                listOf(
+                    CapsuleCell("本期领取的", "-", null),
+                    CapsuleCell("本期收到的", "-", null),
+                    CapsuleCell("反馈奖励胶囊", "-", null)
+                )
+            )
+
+        }
+    }
+
+    /**
+     * Replaces the whole content of the capsule grid. The labels and values given to the adapter
+     * both come from the same cells, so they are always index-aligned.
+     */
+    private fun showCapsuleCells(cells: List<CapsuleCell>) {
+        capsuleCells = cells
+        captureList.clear()
+        val listNum = ArrayList<String>()
+        for (cell in cells) {
+            captureList.add(cell.label)
+            listNum.add(cell.value)
+        }
+        // The adapter is null when none is attached, and the two calls after it are then skipped.
+        val adapter = (requireView().findViewById<RecyclerView>(R.id.listCapsule)?.adapter) as MyServiceAdapter?
+        adapter?.fnotifyDataSetChanged(captureList, 3)
+        adapter?.setValues(listNum)
     }
 
     /**
@@ -459,84 +497,44 @@
             else->"普通用户"
         }
 
-        val adapter = (requireView().findViewById<RecyclerView>(R.id.listCapsule)?.adapter) as MyServiceAdapter?
-        captureList.clear()
-        val listNum = ArrayList<String>()
-        captureList.add("本期领取的")
-        captureList.add("本期收到的")
-        captureList.add("反馈奖励胶囊")
+        // The capsule cells open CapsuleCenterActivity with the whole user_info under "data". The
+        // balance cells open FanliFuzerenActivity with the user_type.
+        val openCapsules: () -> Unit = {
+            val bundle = Bundle()
+            bundle.putSerializable("data", userInfo)
+            mActivity?.let {
+                (it as BaseActivity<*, *>).toActivity(CapsuleCenterActivity::class.java, bundle)
+            }
+        }
+        val openBalances: () -> Unit = {
+            val bundle = Bundle()
+            bundle.putInt("user_type", data.user_info.user_type)
+            mActivity?.let {
+                (it as BaseActivity<*, *>).toActivity(FanliFuzerenActivity::class.java, bundle)
+            }
+        }
+        val cells = ArrayList<CapsuleCell>()
 
         // The first and third cells show a pair as "a/b". For example, num1 "2" and num2 "5" give
         // "2/5". get_num is shown as a single number.
-        listNum.add("${userInfo.num1}/${userInfo.num2}")
-        listNum.add(userInfo.get_num.toString())
-        listNum.add("${userInfo.fk_num1}/${userInfo.fk_num2}")
+        cells.add(CapsuleCell("本期领取的", "${userInfo.num1}/${userInfo.num2}", openCapsules))
+        cells.add(CapsuleCell("本期收到的", userInfo.get_num.toString(), openCapsules))
+        cells.add(CapsuleCell("反馈奖励胶囊", "${userInfo.fk_num1}/${userInfo.fk_num2}", openCapsules))
 
         // Users other than type 1 also see their incentive balances
         if (userInfo.user_type != 1) {
-            captureList.add("自己鼓励金余额")
-            listNum.add(userInfo.money.toString())
+            cells.add(CapsuleCell("自己鼓励金余额", userInfo.money.toString(), openBalances))
 
             if (userInfo.user_type == 3) {
-                listNum.add(userInfo.y_money.toString())
-                captureList.add("业务员鼓励金余额")
-            }
-            captureList.add("历史总鼓励金")
-            listNum.add(userInfo.sum_money.toString())
-
-
-        }
-
-
-        adapter?.fnotifyDataSetChanged(captureList, 3)
-        adapter?.setValues(listNum)
-        // Replaces any earlier listener with one bound to this response. The three capsule labels
-        // open CapsuleCenterActivity with the whole user_info under "data". The three balance labels
-        // open FanliFuzerenActivity with the user_type.
-        adapter?.setOnClicviewpagerAdapter(object :
-            MyServiceAdapter.OnClicFenleiAdapter {
-            override fun onClicviewpager(position: Int) {
-                if (App.checkUserLogin()) {
-                    if (captureList[position] == "本期领取的") {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", userInfo)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(CapsuleCenterActivity::class.java, bundle)
-                        }
-                    } else if (captureList[position] == "本期收到的") {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", userInfo)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(CapsuleCenterActivity::class.java, bundle)
-                        }
-                    } else if (captureList[position] == "反馈奖励胶囊") {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", userInfo)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(CapsuleCenterActivity::class.java, bundle)
-                        }
-                    } else if (captureList[position] == "自己鼓励金余额") {
-                        val bundle = Bundle()
-                        bundle.putInt("user_type",data.user_info.user_type)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(FanliFuzerenActivity::class.java, bundle)
-                        }
-                    } else if (captureList[position] == "业务员鼓励金余额") {
-                        val bundle = Bundle()
-                        bundle.putInt("user_type",data.user_info.user_type)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(FanliFuzerenActivity::class.java, bundle)
-                        }
-                    }else if (captureList[position] == "历史总鼓励金") {
-                        val bundle = Bundle()
-                        bundle.putInt("user_type",data.user_info.user_type)
-                        mActivity?.let {
-                            (it as BaseActivity<*, *>).toActivity(FanliFuzerenActivity::class.java, bundle)
-                        }
-                    }
-                }
-            }
-        })
+                cells.add(CapsuleCell("业务员鼓励金余额", userInfo.y_money.toString(), openBalances))
+            }
+            cells.add(CapsuleCell("历史总鼓励金", userInfo.sum_money.toString(), openBalances))
+
+
+        }
+
+
+        showCapsuleCells(cells)
 
 
 
